In-app notifications can only be loaded as part of the main screen's own loading, and then at most once in 24 hours after the last successful request. A user who wants the current notifications sooner has no way to get them. The screen should be able to fetch them on the user's demand at any time, without triggering the tooltip check. Automatic loading should keep its daily limit.

loadInAppNotifications is private, and its cond1 lets a request through only when more than 24 * 60 * 60 * 1000 milliseconds have passed since the stored time. That limit is sensible for loading that runs by itself, but it also applies when the user explicitly wants fresh notifications. The screen has nothing to call for that case, and even a call routed through the loading chain would meet the same condition.

I add a public refreshInAppNotifications and give loadInAppNotifications a userRequested parameter that defaults to false. The alternative is a second function with its own enqueue call, but that would duplicate the session expiry, mandatory version and timestamp handling, and the two copies could drift apart. Resetting the stored time to force a request would be worse, because a failed request would then leave the daily limit lifted. With the default value, calls that pass no argument keep the limit they have now.

Take a last successful request two hours ago. The difference is 7,200,000 milliseconds, which is not greater than 86,400,000, so cond1 is false today and no request goes out. With userRequested true, cond1 is true regardless of the difference, and the request is sent. An automatic load at the same moment still computes false. If the last success was 25 hours ago, the difference is 90,000,000 and both kinds of load send the request, as the automatic one does now.

The success callback also raises checkTooltips, which belongs to the end of the loading chain and not to a manual refresh. MainActivity has a tooltip condition that reads userLegacyType.value!! and userBalance.value!!, and it is probably evaluated in response to checkTooltips. A refresh before those values arrive could then fail there, so I raise checkTooltips only when userRequested is false. The timestamp is still stored after a user's refresh, because the user has just received current data. The automatic 24 hours therefore restart from that moment, and the comments should say so. The comment in the balance step claims that notifications are loaded only through the flexi data path. That stops being true, so I narrow it to the loading chain. I add no membership condition to the refresh, so it is also open to users whose automatic load never reaches the notifications.

A test should store a recent request time and check that the automatic path sends nothing while refreshInAppNotifications sends one request. On success, the refresh should publish inAppNotifications, store the new time and leave checkTooltips untouched, whereas an automatic load past the limit should still raise it. Two quick refreshes send two requests, and I accept that, since each one is an explicit demand. What still has to be checked is whether the shared callback hides a progress dialog when the request fails, in case the screen shows one during a refresh.

@@ -325,8 +325,9 @@
                             getIsEligibleForBulkMembership()
                         }
                     }
-                    // In-app notifications are loaded only through the flexi data path, so users
-                    // without membership and balance-only loads never request them here.
+                    // The loading chain requests in-app notifications only through the flexi data
+                    // path, so users without membership and balance-only loads never request them
+                    // here. A refresh asked for by the user does not depend on this step.
                     if (response.isUserWithoutMembership() || !withFlexiData) {
                         needToHideProgressDialog.value = true
                         checkTooltips.value = true
@@ -395,15 +396,26 @@
     }
 
     /**
+     * Requests the in-app notifications because the user asked for them, even if the last
+     * successful request is less than 24 hours old. A successful refresh restarts the 24-hour wait
+     * of the automatic load and does not raise checkTooltips.
+     */
+    fun refreshInAppNotifications() {
+        loadInAppNotifications(true)
+    }
+
+    /**
      * Requests notifications at most once per 24 hours, measured from the stored time of the last
-     * successful request.
-     */
-    private fun loadInAppNotifications() {
+     * successful request. With userRequested true the limit is ignored.
+     */
+    private fun loadInAppNotifications(userRequested: Boolean = false) {
         val requestInAppNotificationsTime = spHelper.getRequestInAppNotificationsTime()
         val currentTime = System.currentTimeMillis()
 
-        // Request in-app notifications only if more than a day has passed since the last request
-        val cond1 = currentTime - requestInAppNotificationsTime > 24 * 60 * 60 * 1000
+        // Request in-app notifications only if the user asked for them or more than a day has
+        // passed since the last request
+        val cond1 = userRequested ||
+                currentTime - requestInAppNotificationsTime > 24 * 60 * 60 * 1000
 
         if (cond1) {
             authRepository.getInAppNotifications()
@@ -414,7 +426,11 @@
                         spHelper.setRequestInAppNotificationsTime(currentTime)
                         needToHideProgressDialog.value = true
                         inAppNotifications.value = response
-                        checkTooltips.value = true
+                        // The tooltip check closes the loading chain, so a refresh asked for by
+                        // the user must not raise it.
+                        if (!userRequested) {
+                            checkTooltips.value = true
+                        }
                     }
 
                     override fun onSessionExpired() {
